A Logo program can ask the GUI whether the mouse is pressed and where the pointer is, but it cannot find out which button is held. Left, middle and right clicks all look the same, so a drawing program cannot, for example, draw with one button and erase with another. The GUI contract should also be able to report the pressed button. It must agree with the existing pressed test, and the current GUI implementations must keep compiling and behaving as they do today, even before they learn to track the real button.

The interface gives the brain two mouse queries. isMousePressed answers a plain boolean, and mouseLocation gives the pointer as a java.awt.Point. The brain turns the first into a Logo boolean and reads the second for the pointer position. Nothing in the contract carries the identity of the button. A GUI that receives a MouseEvent knows the button, but it has no way to hand it on, so Logo code can only ever test "some button is down".

I want one extra query that returns the button. The obvious encoding is the one AWT already uses: the int constants of java.awt.event.MouseEvent, which are NOBUTTON (0), BUTTON1 (1), BUTTON2 (2) and BUTTON3 (3). They are what a listener gets from getButton(), so an implementer can store that value and return it without any translation. Inventing a private Logo numbering or an enum would force a mapping on every GUI for no gain. So the file gains an import of java.awt.event.MouseEvent, and the new method uses its constants by name.

The real constraint is compatibility. This is an interface with at least one implementation elsewhere in the program, and I am not touching that class. A plain abstract method would break it at once. So the new query has to be a default method, which probably means the build targets Java 8 or later; I still have to check that before relying on it. The setCursor comment shows the same concern: the interface is shaped so that existing AWT classes satisfy it without extra code.

The default body has to give an honest answer from what the interface already offers, and the only source is isMousePressed. So it returns BUTTON1 while a button is pressed and NOBUTTON otherwise. That is a fair degradation. Any code that only wants "pressed or not" gets the same truth from either method, and a GUI that tracks getButton() overrides the default to report the real button. I considered a parameterised isMousePressed(int) test instead. It splits the same information across several calls that can disagree between two reads, whereas one int answer is read atomically and is easy to map to a Logo number.

I also state the invariant in the javadoc: mouseButton() differs from NOBUTTON exactly when isMousePressed() is true. An overriding GUI must keep the two in step, which in practice means clearing the stored button on mouseReleased. For the case where two buttons are held at once, the contract leaves the choice to the GUI. It returns whichever button the last event reported, which is what a single stored getButton() value gives.

Three doc comments become incomplete without the new method, so they change too. The header comment lists the read-write actions as liscar, lisliste, lismot, isMousePressed and mouseLocation, and it should name the new query among them. The French note on isMousePressed gains a sentence saying it does not tell which button and pointing to mouseButton(). The mouseLocation note, which says to use it alongside isMousePressed, now also mentions mouseButton. Nothing else in the file changes, and every existing call on the interface compiles and returns what it returns today.

Take two examples. With no button held, isMousePressed() is false today, and after the change it is still false while the default mouseButton() returns 0. With the right button held, isMousePressed() is true both before and after. Today there is nothing more to ask. After the change, the default mouseButton() returns 1, and a GUI that overrides it with the stored getButton() value returns 3.

A test should pin down the default on a small stub implementation. With isMousePressed forced to false, mouseButton() must return MouseEvent.NOBUTTON, and with it forced to true, it must return MouseEvent.BUTTON1. A second stub that overrides mouseButton() should show that the override wins through the interface type. Once the brain exposes the value as a Logo primitive, a check should confirm that the number it yields agrees with the pressed test for the same state.

@@ -2,6 +2,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 /**
@@ -13,7 +14,7 @@
 	- Les actions sur la console :
 		ajouteTexte, videTexte, setPrompt
 	- Les actions liees aux lectures-ecritures :
-		liscar, lisliste, lismot, isMousePressed, mouseLocation
+		liscar, lisliste, lismot, isMousePressed, mouseButton, mouseLocation
 	- Les initialisations
 		debutAnalyse, finAnalyse, stopOnError
 */
@@ -83,12 +84,30 @@
 	public void yaMusique(boolean cvrai);
 	/***
 	Permet la detection du clic souris.
+	Ne précise pas quel bouton est enfoncé : voir mouseButton().
 	***/
 	public boolean isMousePressed();
 	/**
-	 * Gives the pointer position as a java.awt.Point, to use alongside isMousePressed.
+	 * Gives the pointer position as a java.awt.Point, to use alongside isMousePressed
+	 * and mouseButton.
 	 */
 	public Point mouseLocation();
+	/**
+	 * Tells which mouse button is held down, so that a Logo program can tell a left click
+	 * from a middle or right one.
+	 * The answer uses the constants of java.awt.event.MouseEvent: NOBUTTON (0) when no
+	 * button is pressed, otherwise BUTTON1 (1), BUTTON2 (2) or BUTTON3 (3), as given by
+	 * the getButton() of the last MouseEvent received.
+	 * It must agree with isMousePressed: mouseButton() != MouseEvent.NOBUTTON exactly
+	 * when isMousePressed() is true.
+	 * The default implementation only knows what isMousePressed tells, so it answers
+	 * BUTTON1 for any pressed button. A GUI that keeps the button of its last
+	 * MouseEvent should override it to report the real one.
+	 */
+	public default int mouseButton()
+	{
+		return isMousePressed() ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+	}
 
 	/***
 	URL askURL
